The lock screen decides by itself when the biometric prompt opens without a tap: whenever a profile with a first name is delivered. A lock-screen variant can neither switch this off nor ask for the prompt as soon as the screen is ready, and a member who dismissed the prompt can meet it again after rotating the device.

Each variant should be able to choose between no automatic prompt, a prompt on profile arrival as today, and a prompt as soon as the greeting is settled. Variants that choose nothing keep today's trigger. In every case the automatic prompt should open at most once per lock screen, even across recreation.

The automatic prompt lives in the observer on `viewModel.userProfile`. When a profile with a first name is delivered, the observer writes the greeting into `tvSubTitle`, makes that view visible and calls `viewModel.unlockWithBiometricClicked()`. The greeting and the prompt are therefore tied together, and nothing in the observer asks the concrete lock screen whether it wants the prompt at all. The base class is abstract and already lets each variant name itself through `viewLockScreenPropValue`, so a per-variant choice of prompt fits its design.

The need has two sides. A variant such as `BlockerWithUniversalActivity`, which extends this class and supplies its own `onSetupUnlockButton`, may not want a biometric prompt to appear unasked, yet it inherits the observer. Another variant may want the opposite: the tail of `setupView` calls `onSetupUnlockButton()` and then ends, so the base class opens nothing there when the member's name is already known. Whether any variant starts a prompt inside its own hook still has to be checked before it picks the earliest setting.

Repetition is the other half of the problem. The observer is registered in `onCreate`, through `addObservers()`, so every recreated activity registers a new one. `userProfile` is probably a `LiveData` held by a view model that outlives a configuration change, in which case the new observer receives the same profile immediately. A member who has just cancelled the prompt and rotates the device is then prompted again without having tapped anything.

I want the choice to be a single value with three settings rather than a pair of booleans. Two flags, one for profile arrival and one for screen opening, would allow combinations whose meaning has to be explained, such as opening at once but ignoring a later profile. An enum nested in the base class gives each behaviour a name: `NEVER`, `ON_PROFILE_ARRIVAL` and `ON_GREETING`. A variant overrides `biometricAutoPrompt`, and the default is `ON_PROFILE_ARRIVAL`, so existing subclasses compile unchanged and keep their present trigger.

The property is open rather than abstract for the same reason. An abstract member would force every existing subclass to state a choice, and `BlockerWithUniversalActivity` would stop compiling until it did. Its initial value is also safe with respect to construction order: the property is read only from work started in `onCreate`, long after the constructors of the base class and the subclass have finished, so an override that uses an initializer is seen correctly.

For the once-only rule I need state that survives recreation. A plain field is lost with the activity instance, and keeping the mark in the view model would mean changing another class for something that concerns only this screen. It would also be lost if the process is killed. So I keep a private boolean, `isAutoPromptUsed`, save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `addObservers()`, and placing it directly after `setContentView` satisfies that.

Both triggers go through one private function, `startBiometricPromptOnce()`. It returns when the variant chose `NEVER` or when the mark is already set; otherwise it sets the mark and makes the same view model call as today. Setting the mark before the call matters, because the view model may answer synchronously and a nested delivery must not start a second prompt. The observer still writes the greeting on every delivery, since a recreated view needs its text again even when no prompt should follow.

Take a profile whose first name is "Ana", delivered once and then redelivered after each of two rotations. Under the present lines, `unlockWithBiometricClicked()` runs three times, once per delivery. Under the new lines with the default setting, the first delivery calls it and sets `isAutoPromptUsed` to true, the value is carried through both recreations, and the later deliveries only refresh the greeting. The total is one call. With `NEVER`, the same sequence produces no automatic call, while the greeting still appears each time.

The `ON_GREETING` setting needs care when the name is blank. If `appConfig.showWelcomeBack` is false as well, the greeting has to wait for the reloaded profile, and prompting before that data arrives would put an unlock in the middle of a reload. So with an empty name and `showWelcomeBack` false, `isProfileReloading` is true and `setupView` leaves the prompt to the observer. With "Ana" as the name, or with a blank name and `showWelcomeBack` true, it is false and the prompt starts at the end of setup. The present lines start nothing at that point.

I put this check after `onSetupUnlockButton()`, so the variant's button is ready before any prompt can cover the screen. The comment above that hook says that it runs last, which would no longer be true, so its wording has to change. Calling the view model during `onCreate` should be fine, because its answer probably comes back through an observed effect that is held until the activity is started.

One consequence is deliberate. If the activity is recreated while the prompt is open and the system closes it, or if the process is restored from saved state, the prompt does not reopen by itself. The member has to use the variant's unlock button, which is not touched by the mark. I prefer that to guessing whether the member dismissed the prompt or merely lost it. A newly opened lock screen has no saved state, so its mark starts as false and it may prompt once again.

Tests should pin down the three settings and the once-only rule. With the default setting, a delivered first name starts one unlock, and neither recreation nor a second delivery starts another, although the greeting is present each time. With `NEVER`, no unlock starts without a tap. With `ON_GREETING`, a known name starts one unlock during setup and a later delivery adds none, while a blank name with `showWelcomeBack` false starts nothing until the profile arrives. A profile without a first name should still start nothing from the observer.

@@ -48,6 +48,9 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+// Saved-state key that remembers whether the automatic biometric prompt was already started.
+private const val STATE_AUTO_PROMPT_USED = "biometric_auto_prompt_used"
+
 @dagger.hilt.android.AndroidEntryPoint(com.ralbevio.grandrounds.presentation.base.BaseActivity::class)
 abstract class BaseBlockerActivity : Hilt_BaseBlockerActivity() {
 
@@ -82,11 +85,41 @@
      * own lock-screen variant.
      */
     abstract val viewLockScreenPropValue: String
+
+    /**
+     * The moments at which a lock screen may open the biometric prompt without a tap.
+     */
+    enum class BiometricAutoPrompt {
+        /** The prompt never opens by itself. */
+        NEVER,
+
+        /** The prompt opens when a profile with a first name is delivered. */
+        ON_PROFILE_ARRIVAL,
+
+        /**
+         * The prompt opens as soon as the greeting is settled: at the end of the setup when no
+         * profile reload is needed, otherwise when the reloaded profile is delivered.
+         */
+        ON_GREETING,
+    }
+
+    /**
+     * Lets each subclass choose when its biometric prompt opens by itself. Whatever the choice,
+     * the automatic prompt opens at most once per lock screen.
+     */
+    protected open val biometricAutoPrompt: BiometricAutoPrompt =
+        BiometricAutoPrompt.ON_PROFILE_ARRIVAL
+
+    // Kept in the saved state, so a recreated lock screen does not prompt again.
+    private var isAutoPromptUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockerWithBiometricBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, because a profile that is already loaded may
+        // be delivered to them again.
+        isAutoPromptUsed = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_USED) ?: false
         handleAppLinks()
         addObservers()
         setListeners()
@@ -99,6 +132,24 @@
                 put("Type", viewLockScreenPropValue)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_USED, isAutoPromptUsed)
+    }
+
+    /**
+     * Starts the biometric unlock without a tap, unless the subclass opted out or this lock screen
+     * has already done so. Unlocks that the member starts by hand are not counted.
+     */
+    private fun startBiometricPromptOnce() {
+        if (biometricAutoPrompt == BiometricAutoPrompt.NEVER || isAutoPromptUsed) {
+            return
+        }
+        // Set first, so a delivery triggered by the call below cannot start a second prompt.
+        isAutoPromptUsed = true
+        viewModel.unlockWithBiometricClicked()
     }
 
     /**
@@ -159,14 +210,15 @@
 
         viewModel.isLoaderVisible.observe(this) { flag -> toggleLoaderVisibility(flag) }
 
-        // Once the profile arrives, greet the member by name and start the biometric unlock
+        // Every delivered profile refreshes the greeting, but only the first one may start the
+        // biometric unlock, and only if the subclass allows it
         viewModel.userProfile.observe(this) {
             // A profile without a first name leaves the subtitle unchanged and does not start the
             // biometric prompt.
             it?.member?.firstName?.let {
                 binding.tvSubTitle.text = getString(R.string.welcome_s, it)
                 binding.tvSubTitle.visibility = View.VISIBLE
-                viewModel.unlockWithBiometricClicked()
+                startBiometricPromptOnce()
             }
         }
     }
@@ -305,8 +357,16 @@
             ),
         )
 
-        // The subclass hook runs last, after the greeting and insurance button are settled.
+        // The subclass hook runs after the greeting and insurance button are settled, and before
+        // any automatic prompt can cover the screen.
         onSetupUnlockButton()
+
+        // A blank name without "welcome back" means that a profile reload is running; the profile
+        // observer starts the prompt in that case.
+        val isProfileReloading = StringUtils.isBlankOrEmpty(name) && !appConfig.showWelcomeBack
+        if (biometricAutoPrompt == BiometricAutoPrompt.ON_GREETING && !isProfileReloading) {
+            startBiometricPromptOnce()
+        }
     }
 
     abstract fun onSetupUnlockButton()
